The profile list can only show its sections. When the profile has no sections, nothing is added to the lazy column, so the user sees a blank list with no explanation. A screen also has no way to place its own content above or below the sections in the same scrolling list. Let the screen optionally supply a header, a footer, and content shown in place of the sections when there are none. Screens that supply nothing must get the same list as today.

Today `invoke` reads `uiState.sections`, and if the list is empty it returns straight away. The lazy column then holds zero items, which the user sees as a blank area. The constructor takes callbacks, state and flags for the section rows, but nothing that describes other content. A screen that wants a message for an empty profile, or a banner that scrolls with the sections, therefore has no place to put it. The early return is also the reason why a header or footer cannot simply be added after it: an empty profile would skip them as well.

I add three nullable composable parameters at the end of the constructor, `headerContent`, `emptyContent` and `footerContent`, each defaulting to null. `invoke` becomes a short outline: header, then either the empty content or the sections, then footer. The section registration moves into `addSections`, which is only called when the list is not empty, so the guard is still there but no longer ends the whole function. The header and footer appear for an empty profile too, because they belong to the screen and not to the sections.

One alternative is to represent these extras as entries of `uiState.sections`. That would push screen layout into the profile data, and `ProfileItemContent` would have to learn to draw them. Another is a fixed empty message written here, but that would change what every existing screen shows and would take the choice of text away from the screen. Optional parameters leave both decisions with the caller and keep the section path as it is.

Each piece of extra content goes through `addSlot`, which does nothing for null and otherwise calls `item` with a fixed string as both key and content type. The fixed key lets Compose keep the state of the footer when the number of sections changes, which a position-based key would not do. The separate content type keeps its composition from being reused for a section row. Keys must be unique within a lazy column, so it still has to be checked that `ProfileItemKeyLambda` never produces one of the three `profile_slot_` strings; the prefix makes that unlikely.

Take an empty section list. With no optional content, the column gets zero items both now and afterwards. With only `emptyContent` supplied, it gets one item, keyed `profile_slot_empty`, where the present code can only give zero. Now take three sections with a header and a footer: the column gets five items, with the header at position 0, the sections at 1 to 3 and the footer at 4. `emptyContent` is not used in that case, even if it is supplied.

That shift matters to a screen that adopts a header and also scrolls to a section by absolute position, since it must then add one. Positional and named constructor calls keep working thanks to the defaults, but a call that passes `onDonationClick` as a trailing lambda would bind it to `footerContent`, so call sites should be checked for that form. Tests should pin the item count and order for empty and non-empty sections, with and without the optional content, and above all that an empty profile with nothing supplied still adds no items.

@@ -1,12 +1,15 @@
 /*
- * Registers the profile's sections with a lazy column, adding one item per entry in
- * uiState.sections. Every row is drawn by a single shared ProfileItemContent built from the
- * callbacks, state and flags this builder holds.
+ * Registers the profile's items with a lazy column: an optional header, one item per entry in
+ * uiState.sections, and an optional footer. When there are no sections, optional empty content
+ * takes their place. Every section row is drawn by a single shared ProfileItemContent built from
+ * the callbacks, state and flags this builder holds.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.profile
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.paging.compose.LazyPagingItems
@@ -25,11 +28,34 @@
     private val onTeamClick: (String) -> Unit,
     private val onDonateClick: () -> Unit,
     private val onDonationClick: () -> Unit,
+    private val headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // An empty or missing section list adds no items at all.
-        val sections = uiState.sections.takeIf { it.isNotEmpty() } ?: return
+        addSlot(lazyColumn, "profile_slot_header", headerContent)
+        if (uiState.sections.isEmpty()) {
+            addSlot(lazyColumn, "profile_slot_empty", emptyContent)
+        } else {
+            addSections(lazyColumn)
+        }
+        addSlot(lazyColumn, "profile_slot_footer", footerContent)
+    }
+
+    // Adds nothing for a slot the caller left out. The name serves as both key and content type,
+    // so a slot keeps its identity and its composition is not reused for a section row.
+    private fun addSlot(
+        lazyColumn: LazyListScope,
+        name: String,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (content == null) return
+        lazyColumn.item(key = name, contentType = name, content = content)
+    }
+
+    private fun addSections(lazyColumn: LazyListScope) {
+        val sections = uiState.sections
         val key = ProfileItemKeyLambda
         val contentType = ProfileItemTypeFactory
         val itemContent = ProfileItemContent(
